On the coach profile screen, removing a theme only records it locally; nothing is sent until the user presses submit. If the user backs out first, through the title bar or the system back key, those removals are silently lost. After a successful submit, only the arena ids are cleared, so the same theme ids are sent again on the next submit. The screen should warn before leaving with unsent removals and let the user submit, discard or stay. It should say when a theme removal is only pending, and clear all sent ids after success.

Today the two deletion paths on this screen behave differently. When an arena is removed, delAddress appends its id and a comma to addressIds and calls personalPresenter.submit() at once. When a theme is removed, delThemeSuccess only appends the id and a comma to ThemeDelIds. Those theme ids reach the server only when the presenter next submits, which happens after a tap on bt_submit or as a side effect of the next arena removal. Nothing on screen tells the user that a removed theme is only pending.

The exit paths ignore that pending state. The iv_title_left case calls finish() directly, and the activity does not override the hardware back key, so it gets the default behaviour. Take a user who removes themes 7 and 9, so ThemeDelIds holds "7,9,", and then taps back. The activity closes and the buffer goes with it. The server still has both themes, and the user has no hint that anything was dropped.

There is a second, related flaw in submitSuccess. It shows "删除成功" and clears addressIds, but it leaves ThemeDelIds as it is. Once "7,9," has been sent successfully, the next submit still reads "7,9" from getDelThemeId. That next submit could come from a single arena removal in delAddress, and it would ask the server to delete themes that are already gone. The comment above the clearing line explains exactly why the arena buffer is reset, and the same reasoning applies to the theme buffer.

What I want is one check for "something is still unsent" and a single leave path that every exit goes through. The check does not need a new counter or list, because getDelArenaId and getDelThemeId already return null for an empty buffer and the trimmed id string otherwise. A pending state is simply one where either getter returns non-null. The arena buffer belongs in the check too. addressIds is only cleared by submitSuccess, so if the immediate submit in delAddress failed, those arena ids are still unsent and leaving would lose them in the same way.

The leave path, tryLeave, finishes straight away when nothing is pending, so the common case behaves exactly as it does now. When something is pending, it shows a dialog with three choices. "提交并离开" submits and closes the screen once the submit succeeds. "放弃修改" empties both buffers and closes. "继续编辑" only dismisses the dialog. Both the title-bar case and a new onBackPressed override call tryLeave, so the two exits cannot drift apart.

I considered calling personalPresenter.submit() automatically on exit instead of asking. The code argues against it. The user might have unticked the agreement, and ruleIsCheck reports that flag to the presenter, so a silent submit on exit could fail, or could send changes the user meant to abandon. I also considered submitting theme removals immediately, the way arenas are submitted. That would change when deletions happen and how often the presenter is called, which is a bigger behaviour change than closing the gap on exit. Asking the user keeps the current batching and just stops it from losing data.

Closing only after success needs one piece of state. The positive button sets finishAfterSubmit to true and calls submit, and submitSuccess finishes the activity when the flag is set. Submit can also fail, for example when the agreement is unticked or the network call errors. In that case the presenter probably reports back through showError, because that is the only failure channel in IPersonalView. So showError resets finishAfterSubmit to false, and the user stays on the screen with the buffers intact and the toast explaining why.

showError is also used for the "最多只能添加5个场地" and "请先添加约定场地" messages from onViewClicked. Resetting the flag there does no harm, because the flag is only true between a dialog confirmation and the submit result.

submitSuccess now clears ThemeDelIds alongside addressIds. That fixes the resend problem, and it also means that after a successful submit the leave check sees nothing pending and lets the user go without a prompt. The toast text stays "删除成功". I am rewriting the comment above the clearing lines so it covers both buffers.

The dialog message should say what is at stake. It counts the ids in each trimmed string by splitting on commas and names themes as "项目", matching the existing "最多只能添加5个项目" wording, and arenas as "场地". When both kinds are pending, it joins them with "、". With ThemeDelIds at "7,9," and addressIds empty, the message is "还有2个项目的删除尚未提交，是否提交后离开？". With one theme "7," and one arena "5," pending, it becomes "还有1个项目、1个场地的删除尚未提交，是否提交后离开？". The count needs care. Splitting "7,9" on "," gives two elements, and because the getters already strip the trailing comma, no empty element appears at the end. A null getter result counts as zero.

To make the pending state visible before the user even tries to leave, delThemeSuccess also shows a short toast, "项目将在提交后删除". That line tells the user that removing a theme does not take effect on its own, unlike removing an arena.

There are a few edge cases. A rapid double back press would stack two dialogs, so I keep the dialog in leaveDialog and return early while it is showing. "放弃修改" discards the arena ids as well. Those arenas have already been removed from the local addresses list, but the presenter probably reloads from the server in initData next time, so nothing is corrupted; the discarded removals simply never happen. For the dialog I use the platform AlertDialog and DialogInterface, which need two new imports. I am not adding the appcompat variant, because I am not certain the project has that dependency.

Callers are unaffected. The activity is still started with readyGo(PersonalActivity.class) and built by Robolectric with setup(). init, the IPersonalView methods and their return values keep their signatures. Only the timing of finish() and the content of the theme buffer after a successful submit change.

A test should pin down several behaviours. After delThemeSuccess with a theme whose id is 7, a back press must not finish the activity and must show a dialog. After submitSuccess, getDelThemeId must return null, and a back press must then finish directly. With finishAfterSubmit set through the positive button, submitSuccess must finish the activity, while an intervening showError must leave it open. Finally, the negative button must leave both getters returning null and the activity finishing.

@@ -9,7 +9,9 @@
 package ixrovik.qiutiaozhan.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      * Starts true, so ruleIsCheck reports agreement until the user taps ivRule.
      */
     private boolean flag = true;    //是否勾选协议
+    /**
+     * Set when the user chooses to submit from the leave dialog; submitSuccess then closes the
+     * screen, and showError clears it again so a failed submit keeps the user here.
+     */
+    private boolean finishAfterSubmit = false;  //提交成功后是否关闭界面
+    /**
+     * The leave dialog currently on screen, kept so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;            //离开确认弹窗
 
 
     @Override
@@ -112,7 +123,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // Leaving goes through the same check as the system back key, so pending
+                // removals are never dropped silently.
+                tryLeave();
                 break;
             case R.id.bt_address:   //添加球馆
                 // Adding stops once the presenter's list holds exactly 5 arenas; otherwise
@@ -186,6 +199,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //系统返回键同样需要确认未提交的删除
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing is waiting to be sent. Otherwise the user is
+     * asked whether to submit the pending removals first, drop them, or stay.
+     */
+    private void tryLeave() {
+        if (!hasPendingDeletion()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提交成功后在submitSuccess中关闭界面
+                        finishAfterSubmit = true;
+                        personalPresenter.submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清空未提交的删除记录后离开
+                        ThemeDelIds.setLength(0);
+                        addressIds.setLength(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Theme removals wait for submit, and arena removals stay recorded when their immediate
+     * submit has not succeeded; either one means something would be lost on leaving.
+     */
+    private boolean hasPendingDeletion() {
+        return getDelArenaId() != null || getDelThemeId() != null;
+    }
+
+    /**
+     * Builds the leave prompt from the pending counts, for example two theme ids "7,9" give
+     * "还有2个项目的删除尚未提交，是否提交后离开？".
+     */
+    private String buildLeaveMessage() {
+        int themeCount = countIds(getDelThemeId());
+        int arenaCount = countIds(getDelArenaId());
+        StringBuilder msg = new StringBuilder("还有");
+        if (themeCount > 0) {
+            msg.append(themeCount).append("个项目");
+        }
+        if (arenaCount > 0) {
+            if (themeCount > 0) {
+                msg.append("、");
+            }
+            msg.append(arenaCount).append("个场地");
+        }
+        msg.append("的删除尚未提交，是否提交后离开？");
+        return msg.toString();
+    }
+
+    /**
+     * Counts the ids in a trimmed comma-separated string; null counts as none.
+     */
+    private int countIds(String ids) {
+        return ids == null ? 0 : ids.split(",").length;
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -198,6 +290,9 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(mContext, msg);
+        // A failed submit from the leave dialog keeps the user on this screen with the pending
+        // removals intact.
+        finishAfterSubmit = false;
     }
 
 
@@ -263,6 +358,8 @@
     public void delThemeSuccess(Theme theme) {
         ThemeDelIds.append(theme.id);
         ThemeDelIds.append(",");
+        //主题删除需提交后才生效
+        ToastUtils.show(mContext, "项目将在提交后删除");
     }
 
     @Override
@@ -286,8 +383,13 @@
     @Override
     public void submitSuccess() {
         ToastUtils.show(mContext, "删除成功");
-        // Clearing the arena id buffer after success keeps the next submit from sending those ids
-        // again.
+        // Clearing both id buffers after success keeps the next submit from sending those ids
+        // again, and lets the leave check see that nothing is pending any more.
         addressIds.setLength(0);
+        ThemeDelIds.setLength(0);
+        if (finishAfterSubmit) {
+            finishAfterSubmit = false;
+            finish();
+        }
     }
 }
